Tapping a car marker can crash the map whenever the marker title does not follow the packed format exactly. A title with fewer than seven fields, a mileage or validity flag that is not a whole number, a position that is not a readable lat,lng pair or lies outside valid coordinates, or stop details with no dash all end in an exception. The info window should render whatever the title does carry. Missing fields should show as "-", and unreadable values should show as plain text or be left out. Well-formed titles must look exactly as they do now.

The adapter takes the marker title, splits it on the pipe character and reads positions 0 to 6 directly from the resulting array. The only protection is the check for a title with no pipe at all, which swaps in a fixed default record. Every other shape of title goes straight to the indexing and parsing. The comment above the split states the requirement: the title must yield at least seven fields. Nothing enforces it.

Several inputs fail today. A title such as "Camion 3|45|1234567|10:30" splits into four fields. The name, speed, mileage and time are set, and then reading tabToDisplay[5] for the validity flag throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so a title that ends in empty fields loses them silently and the array comes up short. A mileage like "12a" makes Long.parseLong throw NumberFormatException. A flag like "oui" does the same in Integer.parseInt. A position like "36.8" with no comma fails on LatLongArray[1]. Stop details with no dash fail on stopArray[1].

One case is less obvious. A position that parses but lies out of range, such as "95,10", reaches the Geocoder. The Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException, and decodeLatLong only catches IOException. getInfoContents runs while the map draws the window, so any of these exceptions probably takes down the activity. The adapter is installed on the history map, the annotation map and the map fragment, so all three screens carry the same risk.

My goal is to make the parsing tolerant without changing anything for well-formed titles. I considered reading each position through a small accessor that returns "-" when the index is past the end. Instead I normalise the split result once into an array of exactly seven slots, filling slots the title does not reach with "-". The existing tabToDisplay[i] reads then stay as they are, and the seven-field assumption lives in one place behind a named count. Fields past the seventh are still ignored, as they are now. I keep the plain split call rather than a limit of -1. A trailing empty field then becomes a missing field, which shows "-" in place of empty text, with less to reason about.

For mileage, a value that parses as a long is formatted with the "#,###" pattern as before. Anything else is shown exactly as it stands, followed by " Km". A missing mileage therefore reads "- Km". I prefer this to hiding the line or showing zero, because zero would be a false reading and the raw text at least tells the user what the device sent.

The validity flag keeps its rule: only a value that Integer.parseInt reads as 1 counts as valid. Values like "01" or "+1", which parse to 1 today, still show "Valide". Anything that does not parse now shows "Non valide" instead of throwing. That includes "-" from a missing field. I think "not valid" is the honest reading when the title gives no usable flag, since validity has not been confirmed. The "Votre position" branch that hides this line is untouched.

The position gets its own parser that returns the pair or null. It returns null when the text splits into fewer than two comma parts, when either part fails Double.parseDouble, or when the values fall outside the ranges the Geocoder accepts. I write the range test in the negated form, !(latitude >= -90 && latitude <= 90), so NaN is also rejected. "NaN" parses successfully and would slip through a plain less-than or greater-than test. When the parser returns null the lookup is skipped and the address stays null. The unchanged fallback below it then shows tabToDisplay[4] raw. That is already the behaviour for a failed lookup, so no new display path is needed.

I also considered catching IllegalArgumentException inside decodeLatLong. Rejecting bad coordinates before the call is cleaner. It avoids a pointless Geocoder construction and keeps decodeLatLong as it is. The range check covers the only coordinate inputs that make getFromLocation throw that exception.

The stop line moves into a helper that returns the HTML text, or null when nothing should be shown. The exact "-" still hides the line, and a blank value now hides it too. A value with one dash-separated part shows that part alone in the first colour. Two or more parts give the same two-colour markup as today, built from the first two parts. One corner needs care. A value made only of dashes, such as "--", splits into an empty array, because every piece is empty and Java drops trailing empty strings. Indexing stopArray[0] would then throw, so length zero also returns null and the line is hidden. A value like " - " is not "-" and is not blank, so it still shows its two space parts, as it does today.

The default title substituted for a pipe-less title is "-|-|0|-|0,0|0|-", and it behaves exactly as before. There are seven fields. Mileage "0" formats to "0 Km". Flag "0" gives "Non valide". "0,0" parses and is in range, so it is geocoded. Stop "-" is hidden. A full title like "Camion 3|45|1234567|10:30|36.8,10.1|1|2h-Arrêt" also renders identically. It shows "1,234,567 Km" in an English locale, "Valide", a geocoded address and the two-colour stop line.

The four-field title from earlier now renders instead of throwing. The name, "45 Km/h", "1,234,567 Km" and the time show as before. Validity reads "Non valide". The position slot holds "-", which splits into a single part, so the parser returns null and the position line shows "-". The stop slot is "-", so that line is hidden. For "Camion 3|45|12a|10:30|95,10|1|Arrêt" the window shows "12a Km" and "Valide". The position shows "95,10" raw because the latitude is out of range. The stop line shows "Arrêt" alone in the first colour.

Several comments become false and must be rewritten. The class header does not mention tolerance. The comment above the split claims seven fields are required. The mileage comment says it must parse as an integer. The stop comment moves into the helper's doc. I add a sentence to the header so the next reader knows the title may be short or malformed. No caller-facing name changes: the constructor, getInfoContents and getInfoWindow keep their signatures. The only behaviour callers notice is that malformed titles render instead of crashing.

A test should pin down several things. Well-formed titles keep their exact texts and visibilities. A title with fewer than seven fields shows "-" for the missing position and "Non valide" for the missing flag. Non-numeric mileage is echoed with " Km". Out-of-range, NaN and comma-less positions are shown raw without reaching the Geocoder. Stop values of "-", blank, "--", one part and two parts give hidden, hidden, hidden, one colour and two colours. Because the content view is shared across markers, a test should also render a malformed marker after a full one and check that the stop and validity visibilities are reset correctly.

@@ -2,7 +2,9 @@
  * Renders a map marker's info window from a title packing seven fields split by |: name, speed,
  * mileage, time, a lat,lng pair, a validity flag and stop details. One content view is inflated up
  * front and refilled on each call; the coordinates become a street address through the Geocoder
- * when one is found, else are shown raw.
+ * when one is found, else are shown raw. A short or malformed title still renders: fields it does
+ * not carry read as -, and a value that cannot be read is shown as plain text or left out instead
+ * of being thrown on.
  */
 package com.elterix.geolocsol.adapters;
 
@@ -32,6 +34,11 @@
     private final View contentsView;
     private Activity activity;
 
+    /** Number of |-separated fields the title packs. */
+    private static final int FIELD_COUNT = 7;
+    /** Text that stands for a field the title does not carry. */
+    private static final String MISSING_FIELD = "-";
+
     public CarInfoWindowAdapter(Activity activity) {
 
         contentsView = activity.getLayoutInflater().inflate(R.layout.info_window_car, null);
@@ -52,8 +59,9 @@
             title = "-|-|0|-|0,0|0|-";
 
         }
-        // The title must yield at least seven fields for the indexing below.
-        final String[] tabToDisplay = title.split("\\|");
+        // Fields the title does not reach read as "-", so the indexing below never runs past the
+        // end; fields past the seventh are ignored.
+        final String[] tabToDisplay = normalizeFields(title.split("\\|"));
 
         DecimalFormat formatterInt = new DecimalFormat("#,###");
 
@@ -65,15 +73,16 @@
         tvSpeed.setText(String.format(Locale.getDefault(), "%s Km/h", tabToDisplay[1]));
 
         final TextView tvKm = contentsView.findViewById(R.id.infoCarMileage);
-        // Mileage must parse as an integer; it is grouped in threes, e.g. 1234567 shows as
-        // 1,234,567 in an English locale.
-        tvKm.setText(String.format(Locale.getDefault(), "%s Km", formatterInt.format(Long.parseLong(tabToDisplay[2]))));
+        // An integer mileage is grouped in threes, e.g. 1234567 shows as 1,234,567 in an English
+        // locale; any other text is shown as it stands.
+        tvKm.setText(String.format(Locale.getDefault(), "%s Km", formatMileage(tabToDisplay[2], formatterInt)));
 
         final TextView tvTime = contentsView.findViewById(R.id.infoCarTime);
         tvTime.setText(tabToDisplay[3]);
 
         final TextView tvValid = contentsView.findViewById(R.id.infoCarValid);
-        tvValid.setText(Integer.parseInt(tabToDisplay[5]) == 1 ? "Valide" : "Non valide");
+        // A flag that does not parse as an integer counts as not valid.
+        tvValid.setText(isValidFlag(tabToDisplay[5]) ? "Valide" : "Non valide");
 
         // The marker for the user's own position hides the validity line; the others show it.
         if("Votre position".equals(tabToDisplay[0])){
@@ -85,13 +94,11 @@
 
         final TextView tvLatlong = contentsView.findViewById(R.id.carLatLong);
 
-        String[] LatLongArray  = tabToDisplay[4].split(",");
-
-        double latitude = Double.parseDouble(LatLongArray[0]);
-        double longitude = Double.parseDouble(LatLongArray[1]);
-
-        // A null lookup result falls back to the raw lat,lng text.
-        String address = decodeLatLong(latitude, longitude, activity.getApplicationContext());
+        double[] latLng = parseLatLng(tabToDisplay[4]);
+
+        // An unreadable pair skips the lookup; either way a null result falls back to the raw
+        // lat,lng text.
+        String address = latLng == null ? null : decodeLatLong(latLng[0], latLng[1], activity.getApplicationContext());
 
         if (address != null){
 
@@ -104,19 +111,15 @@
 
         final TextView stopTime = contentsView.findViewById(R.id.infoStopTime);
 
-        if(tabToDisplay[6].equals("-")){
+        String stopText = formatStop(tabToDisplay[6]);
+
+        if(stopText == null){
             stopTime.setVisibility(View.GONE);
         }else{
 
             stopTime.setVisibility(View.VISIBLE);
 
-
-            // Stop text is split on dashes; the first two parts are shown in two colours.
-            String[] stopArray = tabToDisplay[6].split("-");
-
-            String text = "<font color=#000>"+stopArray[0]+"</font> <font color=#196DA4>"+stopArray[1]+"</font>";
-
-            stopTime.setText(Html.fromHtml(text));
+            stopTime.setText(Html.fromHtml(stopText));
 
         }
 
@@ -130,6 +133,98 @@
         return null;
     }
 
+
+    /**
+     * Copies the split title into exactly FIELD_COUNT slots; slots the title does not reach hold
+     * MISSING_FIELD, and fields past the last slot are ignored.
+     */
+    private String[] normalizeFields(String[] rawFields) {
+
+        String[] fields = new String[FIELD_COUNT];
+
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < rawFields.length ? rawFields[i] : MISSING_FIELD;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Groups an integer mileage in threes; text that is not an integer is returned unchanged.
+     */
+    private String formatMileage(String mileage, DecimalFormat formatter) {
+
+        try {
+            return formatter.format(Long.parseLong(mileage));
+        } catch (NumberFormatException e) {
+            return mileage;
+        }
+    }
+
+    /**
+     * True only for a flag that parses as the integer 1; anything else reads as not valid.
+     */
+    private boolean isValidFlag(String flag) {
+
+        try {
+            return Integer.parseInt(flag) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a lat,lng pair; returns null when either part is missing, not a number, or outside the
+     * ranges the Geocoder accepts (-90..90 and -180..180).
+     */
+    private double[] parseLatLng(String latLng) {
+
+        String[] LatLongArray = latLng.split(",");
+
+        if (LatLongArray.length < 2) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+
+        try {
+            latitude = Double.parseDouble(LatLongArray[0]);
+            longitude = Double.parseDouble(LatLongArray[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written this way round so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Builds the stop line from text split on dashes: the first two parts in two colours, or the
+     * first part alone when there is no second; returns null when there is nothing to show.
+     */
+    private String formatStop(String stop) {
+
+        if (MISSING_FIELD.equals(stop) || stop.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] stopArray = stop.split("-");
+
+        if (stopArray.length == 0) {
+            return null;
+        }
+
+        if (stopArray.length == 1) {
+            return "<font color=#000>"+stopArray[0]+"</font>";
+        }
+
+        return "<font color=#000>"+stopArray[0]+"</font> <font color=#196DA4>"+stopArray[1]+"</font>";
+    }
 
     /**
      * Asks the Geocoder for one result and joins its first three address lines with commas, blanks
